Circumstances can only be enabled, disabled or unregistered one id at a time. On-demand evaluation is either one circumstance or all of them, with nothing in between. An application that manages circumstances in groups, say everything belonging to one screen, has to write its own loop for each operation.

Please let callers perform each of these four operations on a collection of circumstance ids in one call. Ids should be handled in the collection's order, and an id that appears twice should be handled only once. The existing single-circumstance calls must keep working exactly as they do, and the native library must not need changing.

The circumstance calls come in two sizes today. enableCircumstance, disableCircumstance and unregisterCircumstance each take the engine handle and one string. On-demand evaluation has evaluateOnDemandCircumstance for one id and evaluateAllOnDemandCircumstances for the lot. A caller that holds a set of ids belonging together has no matching call and must repeat the single one itself.

The gap is widest for evaluation. If an application has ten on-demand circumstances and wants three of them evaluated, the single call is too narrow and the all-of-them call is too broad, since it also evaluates the seven it did not ask about. For the other three operations there is not even a call for everything, so every group needs a loop somewhere in the calling code.

The obvious alternative is a set of new native declarations that take a String array, so that each group crosses into native code once. I reject that because a native declaration is only usable if the library exports a matching function. Without one, the first call would fail with UnsatisfiedLinkError. Plain Java methods that go through the ids and make the existing native calls need nothing new from the library, and they inherit whatever each single call means today.

The plural methods get names of their own: disableCircumstances, enableCircumstances, unregisterCircumstances and evaluateOnDemandCircumstances. Overloading the singular names would also compile, but in a class made up of JNI entry points I would rather not have one name that is sometimes native and sometimes Java. With distinct names it is plain which methods have a counterpart in the library, and the existing declarations keep their names and signatures.

Registration stays single. registerCircumstance takes an initiation option and a circumstance string besides the id, so a group version would need a type to carry those values together. That is a larger design question, and the four operations that need only an id are complete without it.

Repeated ids deserve a decision. Take the list "a", "b", "a". A caller looping over it today calls evaluateOnDemandCircumstance three times, and the circumstance "a" is asked for twice. With evaluateOnDemandCircumstances the calls are "a" and then "b", because the ids first pass through a LinkedHashSet, which keeps the first occurrence and the iteration order. A group of circumstances is naturally a set, so handling each member once is the less surprising result, especially when evaluation may end in a handler being run. A caller who really wants a repeat still has the single call.

Order matters for a similar reason. A plain HashSet would remove repeats too, but it would hand the ids over in an arbitrary sequence. With the list "c", "a", "b", the linked set makes the native calls in exactly that sequence. If the caller passes a collection without a stable order of its own, the calls simply follow whatever its iterator gives.

The ids are also copied into an array before the first native call. The native side is handed the event controller by initializeNativeEngine, and it may well cause a Java handler to run while an evaluation is still in progress; whether that happens on the same thread would have to be checked in the native code. If a handler then removes an id from the very collection being walked, iterating directly over it could throw ConcurrentModificationException. Working from a copy means such a change has no influence on the group already under way. Copying and dropping repeats both sit in one private helper, distinctIds, so the four methods cannot drift apart.

The edges follow from that helper. An empty collection yields an empty array, so no native call is made at all. A null collection fails with NullPointerException while the set is being built, before anything reaches the engine. A null element is passed on just as the single call would pass it; I do not want a second opinion here about what the native side accepts. The group is not atomic either: if a native call throws on the second of three ids, the first stays done and the third is never tried. Undoing earlier calls is not possible in general, as an unregistered circumstance cannot be restored from its id alone, so I state this behaviour in the opening comment instead of suggesting otherwise.

That opening comment needs attention anyway, because it describes native entry points only. Once some methods are ordinary Java, a reader looking for their counterparts in the library should be told that there are none. The facade in front of this class already passes plain ids to the single enable, disable and unregister calls, so naming the new parameter circumstanceIds agrees with how they are used, even though the native parameter is called circumstanceString.

A test probably has to run where the native library is available. It should register three on-demand circumstances, evaluate two of them through the group call, and see that the third does not respond. It should also pass a list with a repeated id and expect one evaluation for it, and pass an empty list and expect none. For the other operations, disabling a pair and enabling it again should leave both responding, while unregistering a pair should leave only the remaining one. The single calls need no fresh cases, as their declarations stay as they are.

@@ -4,6 +4,9 @@
  * nativeMessagePointer instead act on a native message, such as one that createNativeMessage makes
  * from an op code. Circumstances go to the native side as ids, expressions and strings. Results
  * such as candidate responses and circumstance reports come back as strings or bytes.
+ * The calls that take a collection of circumstance ids are plain Java with no native counterpart.
+ * They make the matching single-circumstance call for each id in turn. If one of those calls
+ * throws, the ids before it stay done and the ones after it are not tried.
  */
 package com.dalnelin.engine;
 
@@ -13,6 +16,9 @@
 import com.dalnelin.engine.driver.NetworkDriver;
 import com.dalnelin.engine.event.EventController;
 import com.dalnelin.engine.telemetry.ContextInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class EngineNative {
 
@@ -56,6 +62,28 @@
 
   public static native void enableCircumstance(long nativePointer, String circumstanceString);
 
+  /**
+   * Disables each of the given circumstances, in the order of the collection. An id that occurs
+   * more than once is handled once.
+   */
+  public static void disableCircumstances(long nativePointer,
+                                          Collection<String> circumstanceIds) {
+    for (String circumstanceId : distinctIds(circumstanceIds)) {
+      disableCircumstance(nativePointer, circumstanceId);
+    }
+  }
+
+  /**
+   * Enables each of the given circumstances, in the order of the collection. An id that occurs
+   * more than once is handled once.
+   */
+  public static void enableCircumstances(long nativePointer,
+                                         Collection<String> circumstanceIds) {
+    for (String circumstanceId : distinctIds(circumstanceIds)) {
+      enableCircumstance(nativePointer, circumstanceId);
+    }
+  }
+
   public static native void registerCircumstance(long nativePointer,
                                                  String circumstanceId,
                                                  String expression,
@@ -64,10 +92,32 @@
 
   public static native void unregisterCircumstance(long nativePointer, String circumstanceString);
 
+  /**
+   * Unregisters each of the given circumstances, in the order of the collection. An id that occurs
+   * more than once is handled once.
+   */
+  public static void unregisterCircumstances(long nativePointer,
+                                             Collection<String> circumstanceIds) {
+    for (String circumstanceId : distinctIds(circumstanceIds)) {
+      unregisterCircumstance(nativePointer, circumstanceId);
+    }
+  }
+
   public static native void evaluateOnDemandCircumstance(long nativePointer,
                                                          String circumstanceId);
 
   public static native void evaluateAllOnDemandCircumstances(long nativePointer);
+
+  /**
+   * Evaluates only the given on-demand circumstances, in the order of the collection. An id that
+   * occurs more than once is evaluated once.
+   */
+  public static void evaluateOnDemandCircumstances(long nativePointer,
+                                                   Collection<String> circumstanceIds) {
+    for (String circumstanceId : distinctIds(circumstanceIds)) {
+      evaluateOnDemandCircumstance(nativePointer, circumstanceId);
+    }
+  }
 
   public static native byte[] getCircumstanceBytesFromMessage(long nativeMessagePointer);
 
@@ -97,4 +147,12 @@
   public static native int getMessageErrorCode(long nativeMessagePointer);
 
   public static native long createNativeMessage(int opCode);
+
+  /**
+   * Copies the ids without repeats, keeping their order. Working from a copy lets a handler change
+   * the caller's collection while the native calls are still being made.
+   */
+  private static String[] distinctIds(Collection<String> circumstanceIds) {
+    return new LinkedHashSet<String>(circumstanceIds).toArray(new String[0]);
+  }
 }
